The tests read results through a helper that drains a single column into a list of strings, so each query is checked one column at a time. They never show which values share a row. A check can only say that Ada is among the names, not that Ada goes with ID 1 or with London. A null value also cannot go into the List.of expectations the tests use. I want a way to read several named columns per row in one pass, with nulls kept. I also want the existing tests sharpened to use it wherever a query returns more than one value per row.

The helper column(rows, name) loops over next(), calls getString(name) on each row and then closes the result set. Every assertion built on it is a flat list of strings from one column. A query like the one in statementLimitsAndReuse only proves that some two names come back, cut to three characters. It does not prove that the cut value and its ID arrive in the same row. For a driver test that gap matters, because keeping each value in its own row and column is exactly the driver's job.

The second weakness is nulls. The helper keeps a null from getString as a null element, which is right. But the tests write their expectations with List.of, and List.of throws on a null element. A result holding a null cell therefore cannot be compared in one line today. The third customer, Edsger, has a null CITY, as queryReadsEveryColumnTypeThroughItsGetters shows. That null is only ever checked through a hand-written cursor walk, never through a result read in bulk.

I want a second helper next to column. I will call it columns(rows, names...). It reads the named columns from each remaining row with getString, builds one list per row in the order the names are given, and closes the result set the way column does. Other test classes call column with a ResultSet and a single name and compare the returned List<String>, so column keeps its exact signature and behaviour. The new helper sits beside it rather than replacing it.

A varargs parameter fits here. Every call site already names its columns as strings, and there is no need for a row type or a map when the comparison is positional. A map keyed by column name would lose the order and make the expectations wordier. Returning List<List<String>> lets an expectation be written as List.of(List.of("1", "Ada"), ...). List.equals compares by contents, so an ArrayList row equals a List.of row. Where a row holds a null, the expectation uses Arrays.asList, which accepts nulls. That means a new java.util.Arrays import, and I will say so in the helper's comment so the next reader knows why two list factories appear.

In statementLimitsAndReuse the statement carries setMaxRows(2) and setMaxFieldSize(3) until they are reset to 0. While the limits are still in force, I add a query for ID and NAME in ID order. The expected result is [["1", "Ada"], ["2", "Gra"]]. This shows the row limit counts rows, not cells. It also shows the truncation lands on the NAME of the second row and leaves the IDs alone. The IDs are single characters, so the three-character limit cannot touch them either way. The check has to come before the line that sets the limits back to zero, or it would see four full rows.

In scrollableResultsMoveBothWays, the scrollable result ends with beforeFirst(), one next() and getRow() equal to 1, followed by close(). If I hand that result to the helper after the next(), it reads from the second row on. That gives [["2", "Grace"], ["3", "Edsger"], ["4", "Barbara"]], and the result is then closed, which isClosed() can confirm. The existing rows.close() stays. Closing an already closed result set is a no-op under JDBC, so keeping it costs nothing and drops no check.

In the same test, the prepared scrollable result is checked with first() and last(). Calling beforeFirst() there and reading NAME through the helper should give all four names in order: Ada, Grace, Edsger, Barbara. That shows a scrollable result can be read in full again after it has been positioned at its end. These two spots lie only a few lines apart, so I treat them as one region.

For nulls, I add a prepared statement to preparedStatementsPutTheirValuesIntoTheText. It selects NAME and CITY WHERE ID = ? OR ID = ? ORDER BY ID, with 1 and 3 bound. I pick the rows by ID on purpose. The known data fixes Ada's city as London and Edsger's as null, but I cannot be sure which city Grace or Barbara have, so a CITY-based filter could pull in a row I did not expect. The expected value is List.of(List.of("Ada", "London"), Arrays.asList("Edsger", null)). The outer List.of is fine because the inner list itself is not null. Under the old helper the same query could only yield ["London", null] for CITY, and no List.of expectation could even be written for it.

In reExecutionClosesTheOpenResultSet, the statement is re-executed with "Edsger" and 0L and drained through column. Earlier in the file, a prepared statement keeps parameter 4 null across a second executeQuery, so bound values persist between runs. A third run therefore needs no new bindings. Reading ID and NAME from it should give [["1", "Ada"], ["2", "Grace"], ["4", "Barbara"]]. That pins down that the skipped row is ID 3, not just that the name Edsger is missing.

In callableStatementsSendTheParamRecord, the getTables call returns ORDERS under TABLE_NAME. I run the call again and read TABLE_SCHEM with TABLE_NAME, expecting [["PUBLIC", "ORDERS"]]. That confirms the schema argument reached the server and came back on the same row. I rebind all four strings first rather than rely on them persisting. The other callable in the file is bound again before its second run, and following that pattern keeps the new check independent of that question.

The class comment at the top describes column() as what drains and closes a result set. Once there are two helpers that sentence is incomplete, so I extend it to mention columns() and what it returns.

There are edge cases in the helper itself. With no names, it would return one empty list per row, which is harmless and not used. With a name the result does not have, getString throws SQLException, exactly as column does today, so behaviour on bad input matches. Lookup goes through getString(String), the same path column uses, so case handling is whatever the driver does for column already. I keep the expected names in upper case as the surrounding tests do.

Nothing in the existing assertions changes. Every new check is added alongside the old ones, the limits are reset at the same point as before, and the other test classes keep calling column exactly as they do now.

@@ -2,7 +2,8 @@
  * Drives the driver through java.sql.DriverManager against one QueryServer, started for the whole
  * class with the login admin/secret. Setup loads the driver class, starts the server and builds
  * the base URL from the port the server reports. Each test then opens its own connection, through
- * connect() or a URL of its own, and column() drains and closes a result set. The tests cover
+ * connect() or a URL of its own. column() drains one column of a result set and closes it, and
+ * columns() does the same for several columns at once, one list of strings per row. The tests cover
  * logins, column getters and metadata, binary values, server errors, statement limits, scrolling,
  * and the parameters of prepared and callable statements, all against the CUSTOMERS and ORDERS
  * rows the server returns.
@@ -32,6 +33,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,24 @@
     List<String> values = new ArrayList<>();
     while (rows.next()) {
       values.add(rows.getString(name));
+    }
+    rows.close();
+    return values;
+  }
+
+  /**
+   * Reads the named columns from each remaining row as strings, one list per row in the order the
+   * names are given, then closes the result set like column(). A null value stays null in its row,
+   * so rows holding nulls are compared with Arrays.asList rather than List.of, which refuses nulls.
+   */
+  static List<List<String>> columns(ResultSet rows, String... names) throws SQLException {
+    List<List<String>> values = new ArrayList<>();
+    while (rows.next()) {
+      List<String> row = new ArrayList<>(names.length);
+      for (String name : names) {
+        row.add(rows.getString(name));
+      }
+      values.add(row);
     }
     rows.close();
     return values;
@@ -238,6 +258,10 @@
       // "Gra".
       assertEquals(List.of("Ada", "Gra"), column(statement.executeQuery(
           "SELECT NAME FROM CUSTOMERS ORDER BY ID"), "NAME"));
+      // With several columns the limits still hold: two rows, the second NAME cut to "Gra" and
+      // kept in the same row as its ID, while the one-character IDs pass unchanged.
+      assertEquals(List.of(List.of("1", "Ada"), List.of("2", "Gra")), columns(statement.executeQuery(
+          "SELECT ID, NAME FROM CUSTOMERS ORDER BY ID"), "ID", "NAME"));
       // Zero lifts each limit again, so the next query returns all four items in full.
       statement.setMaxRows(0);
       statement.setMaxFieldSize(0);
@@ -297,6 +321,11 @@
       rows.beforeFirst();
       assertTrue(rows.next());
       assertEquals(1, rows.getRow());
+      // Reading on from the first row gives the other three rows, each ID beside its name, and
+      // leaves the result closed; the close below is then a no-op.
+      assertEquals(List.of(List.of("2", "Grace"), List.of("3", "Edsger"), List.of("4", "Barbara")),
+          columns(rows, "ID", "NAME"));
+      assertTrue(rows.isClosed());
       rows.close();
 
       ResultSet prepared = connection.prepareStatement("SELECT NAME FROM CUSTOMERS ORDER BY ID",
@@ -304,6 +333,10 @@
       assertTrue(prepared.first());
       assertEquals("Ada", prepared.getString(1));
       assertTrue(prepared.last());
+      // Going back before the first row lets a scrollable result be read in full again.
+      prepared.beforeFirst();
+      assertEquals(List.of(List.of("Ada"), List.of("Grace"), List.of("Edsger"), List.of("Barbara")),
+          columns(prepared, "NAME"));
       prepared.close();
 
       // A statement made without arguments is forward-only, so scrolling calls are refused with
@@ -391,6 +424,14 @@
           "SELECT NAME FROM CUSTOMERS WHERE ID = ? -- which one?");
       commented.setInt(1, 2);
       assertEquals(List.of("Grace"), column(commented.executeQuery(), "NAME"));
+
+      // Each row keeps its own values, and Edsger's null CITY stays null in his row.
+      PreparedStatement pair = connection.prepareStatement(
+          "SELECT NAME, CITY FROM CUSTOMERS WHERE ID = ? OR ID = ? ORDER BY ID");
+      pair.setInt(1, 1);
+      pair.setInt(2, 3);
+      assertEquals(List.of(List.of("Ada", "London"), Arrays.asList("Edsger", null)),
+          columns(pair.executeQuery(), "NAME", "CITY"));
     }
   }
 
@@ -411,6 +452,10 @@
       // Ada, Grace and Barbara.
       assertEquals(List.of("Ada", "Grace", "Barbara"), column(statement.executeQuery(), "NAME"));
       assertTrue(first.isClosed());
+      // The bound values stay in place, so a third run gives the same rows; with the IDs read too,
+      // the row left out is ID 3.
+      assertEquals(List.of(List.of("1", "Ada"), List.of("2", "Grace"), List.of("4", "Barbara")),
+          columns(statement.executeQuery(), "ID", "NAME"));
 
       PreparedStatement plain = connection.prepareStatement("SELECT NAME FROM CUSTOMERS WHERE ID = 1");
       // A statement with no markers can run again while its earlier result is left open, and the
@@ -438,6 +483,13 @@
       tables.setString(3, "ORD%");
       tables.setString(4, null);
       assertEquals(List.of("ORDERS"), column(tables.executeQuery(), "TABLE_NAME"));
+      // Bound again and run once more, the call reports the schema on the same row as the table.
+      tables.setString(1, null);
+      tables.setString(2, "PUBLIC");
+      tables.setString(3, "ORD%");
+      tables.setString(4, null);
+      assertEquals(List.of(List.of("PUBLIC", "ORDERS")),
+          columns(tables.executeQuery(), "TABLE_SCHEM", "TABLE_NAME"));
 
       CallableStatement query = connection.prepareCall(
           "SELECT NAME FROM CUSTOMERS WHERE ID > ? AND CITY <> ? AND LAST_VISIT = ? AND SINCE > ?");
